The zone status request is harder to read than the work it does. asyncRemote buries two one-line callbacks in three layers of anonymous Runnable. localRemote and remoteLocal test the response for null and then do the same thing either way. The status check at the end of the fetch, and the listener check in the asyncGet worker, branch more than they need to. Please make these paths read as plainly as what they do, so a real difference between branches stands out. Results, exceptions, callback threads and every public name must stay as they are.

The class does one simple thing, which is to fetch a zone status, wrap it and hand it over, yet several of its methods are shaped as though more were going on. The most misleading are localRemote and remoteLocal. Each stores the response, compares it with null and then calls wrap(resp) in both outcomes. A reader naturally looks for the difference between the two arms, and there is none to find.

Those two can each become a single return of wrap(fetchZoneStatus()). The value passed to wrap is the same one in every case, so nothing depends on whether wrap tolerates null. The comment in remoteLocal saying that it fetches and wraps, the same as localRemote, stays true, and becomes obvious because the two bodies are then identical. I could have remoteLocal call localRemote instead, but two direct one-line bodies are just as short and don't make one entry point depend on the other.

asyncRemote is awkward in a different way. It passes an anonymous Runnable to the executor, and inside that it creates two more, one calling listener.onResult and one calling listener.onError. Most of the method is therefore @Override, run signatures and closing brackets, and it writes ZoneStatusRequest2.this in front of remote and runOnUiThread, where a plain this would mean the Runnable. Lambdas remove that noise. Inside a lambda, this is still the request, so remote() and runOnUiThread can be called without qualification.

The language level is not an obstacle. The present anonymous classes already capture the listener parameter and the local resp without either being declared final, which is only accepted under the Java 8 rules for effectively final variables. Lambdas arrive with the same version. The exception in the catch clause is never reassigned either, so it can be captured too. The build probably handles lambdas already; compiling the module is enough to confirm it.

An alternative the code itself suggests is to follow the asyncGet worker and give asyncRemote its own named worker and delivery classes. I don't want that. It would trade nesting for more types, most of them holding a field or two and a one-line run method. The callbacks here are one expression each, and they are easiest to follow at the point where they are posted.

The order of work in asyncRemote has to survive intact. The remote call still happens on the executor even when the listener is null, since the null check comes after it and only guards the posting. Both callbacks still go through runOnUiThread, and the success path still reports From.REMOTE. It also passes on whatever remote() returns without a wrap call of its own, and I leave that alone, because adding one would change the delivered value.

The end of fetchZoneStatus is an if, else-if, else chain in which the first two arms throw. After a throw the else adds nothing but indentation, and it puts the successful return in the last arm as if it were one more alternative. I turn it into two separate checks followed by a plain return. Take a reply that parses with statusCode 3 and errorCode 7: today it skips the null arm, enters the second and throws AlarmHostException with its subStatusCode and 7. With separate checks it passes the first, fails the second and throws the same exception with the same arguments. With statusCode 1 both forms return the parsed object, and an unparseable body still gives AlarmHostException(-1).

That chain also shows that a null response never leaves through the final return, because null is turned into an exception first. So the null comparisons in localRemote and remoteLocal are not merely duplicated; their null side is never reached with the present fetch. Even if the fetch were changed later to return null, the shorter form would still hand that null to wrap, exactly as the longer one does.

The asyncGet worker is the one place where the two arms really differ: a non-null response posts DeliverResultTask and a null one posts DeliverEmptyResultTask. What is repeated there is the listener check, nested inside the first arm and joined to the else of the second. I check the listener once, choose the delivery with a conditional expression held in a Runnable variable, and post it. For a non-null response with a listener, DeliverResultTask is posted before and after. With a null listener, nothing is posted in either form.

Since null cannot currently arrive there, I did consider dropping the choice and always posting DeliverResultTask. That would leave DeliverEmptyResultTask with no purpose, and it is a public type that other code could in principle name. Removing or stranding it is a separate decision from making the flow readable, so I keep the selection and only stop repeating the condition around it.

Callers should see nothing. The alarm-host presenters and the subsystem settings screen construct the request with a serial and a condition, and mostly go on to call rxGet. The constructor and all the overridden signatures are unchanged, and no public member goes away. rxGet probably ends up in one of the methods I touch, and each of those yields the same value or the same exception as before.

If tests are written for this, they should pin behaviour rather than shape. With an executor that runs inline and a stubbed fetch, asyncRemote should call onResult once with From.REMOTE on success and onError once with the thrown BaseException on failure, and should still perform the remote call quietly when the listener is null. localRemote and remoteLocal should return the same wrapped object for the same reply. A reply with a statusCode other than 1 should throw with its own codes. Those cases should hold equally before and after, which is the point of the change.

@@ -62,28 +62,15 @@
 
     @Override
     public final void asyncRemote(AsyncListener<ZoneSearchResp, BaseException> listener) {
-        mExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    ZoneSearchResp resp = ZoneStatusRequest2.this.remote();
-                    if (listener != null) {
-                        ZoneStatusRequest2.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onResult(resp, From.REMOTE);
-                            }
-                        });
-                    }
-                } catch (BaseException e) {
-                    if (listener != null) {
-                        ZoneStatusRequest2.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onError(e);
-                            }
-                        });
-                    }
+        mExecutor.execute(() -> {
+            try {
+                ZoneSearchResp resp = remote();
+                if (listener != null) {
+                    runOnUiThread(() -> listener.onResult(resp, From.REMOTE));
+                }
+            } catch (BaseException e) {
+                if (listener != null) {
+                    runOnUiThread(() -> listener.onError(e));
                 }
             }
         });
@@ -106,8 +93,7 @@
     @Override
     public ZoneSearchResp remoteLocal() throws BaseException {
         // Fetches and wraps, the same as localRemote.
-        ZoneSearchResp resp = fetchZoneStatus();
-        return resp != null ? wrap(resp) : wrap(resp);
+        return wrap(fetchZoneStatus());
     }
 
     /**
@@ -131,11 +117,11 @@
         ZoneSearchResp statusResp = IsapiClient.INSTANCE.parseJson(responseInfo.data, ZoneSearchResp.class);
         if (statusResp == null) {
             throw new AlarmHostException(-1);
-        } else if (statusResp.statusCode != 1) {
+        }
+        if (statusResp.statusCode != 1) {
             throw new AlarmHostException(statusResp.subStatusCode, statusResp.errorCode);
-        } else {
-            return statusResp;
-        }
+        }
+        return statusResp;
     }
 
     @Override
@@ -145,11 +131,7 @@
 
     @Override
     public final ZoneSearchResp localRemote() throws BaseException {
-        ZoneSearchResp resp = fetchZoneStatus();
-        if (resp != null) {
-            return wrap(resp);
-        }
-        return wrap(resp);
+        return wrap(fetchZoneStatus());
     }
 
     /**
@@ -253,12 +235,11 @@
         public void run() {
             try {
                 final ZoneSearchResp result = this.outer.fetchZoneStatus();
-                if (result != null) {
-                    if (this.listener != null) {
-                        this.outer.runOnUiThread(new DeliverResultTask(this, result));
-                    }
-                } else if (this.listener != null) {
-                    this.outer.runOnUiThread(new DeliverEmptyResultTask(this, result));
+                if (this.listener != null) {
+                    final Runnable delivery = result != null
+                            ? new DeliverResultTask(this, result)
+                            : new DeliverEmptyResultTask(this, result);
+                    this.outer.runOnUiThread(delivery);
                 }
             } catch (BaseException e) {
                 if (this.listener != null) {
